A code typed by hand into the tag field of the multi-read details panel disappears as soon as Enter is pressed. If the operator mistyped one character of a long tag, the whole tag must be typed again, and a code entered before anything is ready to receive it is simply lost.

The up and down arrow keys in the field should step back and forth through the last twenty codes entered, so one can be corrected or sent again. Text typed but not yet entered must come back when stepping down past the newest. What Enter passes on stays unchanged.

The manual field exists for tags that cannot be read automatically, so whatever goes into it is copied by eye from a label. On Enter, enterManually trims the text, passes it to the manualEntry consumer if the text is not empty and a consumer is set, and then clears the field in every case. The clearing is right for the normal flow, because the next code should start in an empty field. The trouble is that the panel keeps no trace of what was typed.

That hurts in two situations. The first is a typing slip: the field is 24 columns wide, which suggests fairly long codes, and one wrong character means retyping everything. The second is a code entered before setManualEntry has been called. The condition on manualEntry skips the call, the field is cleared anyway, and the operator's work is gone with no way to get it back.

I could leave the text in the field when something goes wrong, but the consumer is a Consumer of String and returns nothing, so the panel cannot tell a good code from a bad one. Changing that type would reach into setManualEntry, which overrides an interface method, and so into other classes. Not clearing at all would break the flow for the common case, where codes follow one another. A recall on the arrow keys needs no verdict from the consumer and leaves the ordinary Enter path alone.

I also prefer keys to a combo box or an extra button. A button needs a text from the resource bundle, which means a new key outside this class, and a combo box would change the look and the focus behaviour of the row. Up and down have no obvious other job in a one-line text field, and the operator's hands are already on the keyboard. I bind them through the field's own input map and action map, so they act only while that field has the focus.

The state is small: a list of entered codes, oldest first, a position in it, and the unfinished text. The position equals the list size when nothing is recalled. Moving up from there saves the current text first, and coming back down to that position puts it back. A step that would leave the range from zero to the list size does nothing, so holding a key at either end is harmless, and so is pressing it when the list is empty.

Take an operator who types 30041 where the label says 30014. Today Enter passes 30041 on, the field becomes empty, and all five characters have to be typed again. With the recall, the list holds 30041 and the position is 1 after Enter; one press of up moves the position to 0 and shows 30041 again. The operator fixes the last two characters and presses Enter, 30014 is passed on, the list holds both codes, and the position is 2.

A second case covers the unfinished text. Suppose A1 and B2 have been entered and the field holds 30. Up shows B2, up again shows A1, and a third up leaves A1 standing. Down shows B2, down again brings back 30, and one more down changes nothing. If the operator alters a recalled code and then presses an arrow instead of Enter, the alteration is lost; I accept that, because the entry itself is still in the list and keeping a draft per entry would be far more machinery than this field deserves.

Repeats need a decision. If the same tag is entered three times, three identical steps are only a nuisance, so entering a known code moves it to the newest place. The list is capped at twenty, with the oldest dropped when a twenty-first distinct code arrives, so a panel that stays open for a whole shift does not grow without end. Blank entries are never remembered, but Enter on a blank field still returns the position to the bottom.

I record the code before the consumer is asked, and whether or not there is one. That way a code entered too early is still not passed on, exactly as now, but it can be recalled and sent once a consumer is set. If the consumer throws, the field is left uncleared as it is today, and the position stays within range, because recording a code never makes the list shorter. The header comment says that early codes are dropped, which is no longer the full truth, so it has to be reworded.

Callers should need nothing new. The panels that build this one pass a button key and an event code to the constructor, and neither argument changes meaning. The switch button and its event are not involved. The new fields are transient, in line with manualEntry beside them, since recalled codes are working state of a live screen.

A test should drive the field on the event thread: enter two codes, invoke the up and down actions through the field's maps, and check the text after each step, including the stops at both ends and the return of the unfinished text. It should also pin that a repeated code appears once, that the twenty-first pushes out the first, that a code entered with no consumer can be recalled and then delivered, and that the consumer still receives the trimmed text exactly once per Enter.

@@ -2,7 +2,8 @@
  * Sums the quantities of the contents shown, passes a code typed into the field (on Enter) to the
  * consumer given by setManualEntry, and, when the switch button is pressed, sends every registered
  * listener an event carrying the code given at construction. Until setManualEntry is called, typed
- * codes are dropped.
+ * codes are passed to nobody. The up and down keys in the field bring back codes entered earlier,
+ * whether they were passed on or not.
  */
 package obvatia.scan.multiread.view;
 
@@ -12,14 +13,19 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The details of a multi-read scan in the client: how many items were read, a field to enter a tag that cannot be
@@ -45,6 +51,24 @@
 
     private transient Consumer<String> manualEntry;
 
+    private static final int MAX_ENTERED_TAGS = 20;
+
+    /**
+     * The codes entered by hand, oldest first and each only once.
+     */
+    private final transient List<String> enteredTags = new ArrayList<>();
+
+    /**
+     * Position in enteredTags of the code brought back into the field; the size of the list when
+     * none is.
+     */
+    private transient int recallIndex;
+
+    /**
+     * What stood in the field, not yet entered, when the first code was brought back.
+     */
+    private transient String unfinishedTag = "";
+
     /**
      * switchKey is the resource key of the button's text; eventCode is sent unchanged in each
      * event.
@@ -54,6 +78,8 @@
         btnSwitchMode = new JButton(res.getString(switchKey));
         btnSwitchMode.addActionListener(e -> listeners.forEach(l -> l.contentDetailsPanelEventOccurred(new ContentDetailsPanelEvent(eventCode))));
         txtManualTag.addActionListener(e -> enterManually());
+        bindRecallKey(KeyEvent.VK_UP, "recallOlderTag", -1);
+        bindRecallKey(KeyEvent.VK_DOWN, "recallNewerTag", 1);
         add(lblItems);
         add(new JLabel(res.getString("lblManualTag")));
         add(txtManualTag);
@@ -86,10 +112,45 @@
         String tag = txtManualTag.getText().trim();
         // A blank or whitespace-only entry is not passed on, and nothing is passed on before a
         // consumer is set.
-        if (!tag.isEmpty() && manualEntry != null)
-            manualEntry.accept(tag);
+        if (!tag.isEmpty()) {
+            remember(tag);
+            if (manualEntry != null)
+                manualEntry.accept(tag);
+        }
         // Cleared in every case, so the next code starts in an empty field.
         txtManualTag.setText("");
+        recallIndex = enteredTags.size();
+    }
+
+    private void remember(String tag) {
+        // A code entered again moves to the newest place instead of standing in the list twice.
+        enteredTags.remove(tag);
+        enteredTags.add(tag);
+        if (enteredTags.size() > MAX_ENTERED_TAGS)
+            enteredTags.remove(0);
+    }
+
+    private void bindRecallKey(int keyCode, String actionName, int step) {
+        txtManualTag.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        txtManualTag.getActionMap().put(actionName, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recall(step);
+            }
+        });
+    }
+
+    private void recall(int step) {
+        int target = recallIndex + step;
+        if (target < 0 || target > enteredTags.size())
+            return;
+        if (recallIndex == enteredTags.size())
+            unfinishedTag = txtManualTag.getText();
+        recallIndex = target;
+        txtManualTag.setText(target == enteredTags.size() ? unfinishedTag : enteredTags.get(target));
     }
 
     public JButton getSwitchModeButton() {
